MultiFeedAdapter trusts the view type stored in each FeedWrapper and never checks that the wrapped feed suits it. A feed that is neither a Post nor an UploadTask gets a photo row and then crashes on the cast to Post. A post row without a feed crashes too, and an upload row without one is left unbound. One odd item should not break the whole list. Show such items as an empty row that takes no space. Posts and uploads must appear as they do today, and so must row types added by subclasses.

The adapter decides what a row is in one place and relies on that decision in two others. wrapFeed stores a type in the FeedWrapper, getContentViewType returns feedList[position].viewType as it stands, and onBindContent casts the wrapped feed according to the holder that the type produced. Nothing between the first step and the last confirms that the feed really is what the type claims, so any disagreement surfaces only at the cast, in the middle of a layout pass.

The clearest case is built into the adapter itself. wrapFeed starts with type 0 and keeps it for anything that is neither a Post nor an UploadTask. onCreateContent has no branch for 0, so the else branch answers with PhotoPostViewHolder.create(parent, true). onBindContent then sees a PhotoPostViewHolder and runs `item as Post` on an object that is not a Post. The fallback looks tolerant, but for exactly the feeds that receive 0 from wrapFeed it guarantees a ClassCastException.

A missing feed is handled unevenly. The local variable in onBindContent is declared as FeedImpl?, and the upload branch skips binding when it is null. The two post branches cast the same nullable value straight to Post, so null fails there. Skipping is not a good answer for uploads either: the holder may be a recycled one, and an unbound recycled row can keep showing the previous upload. If it is fresh, it shows the bare layout with no content behind it.

Take a wrapper with type 0 around some other FeedImpl. Today getContentViewType gives 0, onCreateContent gives a photo holder, and binding throws. With the check in place, getContentViewType finds that the feed is not a Post and returns TYPE_UNSUPPORTED, which is also 0. onCreateContent now has a branch for that value and returns an UnsupportedViewHolder, whose view is 0 by 0 and GONE, and binding does nothing.

Take next a wrapper with type 3 and a null feed. Today the result is 3, an upload row is inflated, and the bind is skipped. Afterwards the result is 0 and the row is empty. A wrapper with type 2 and a null feed goes from an exception at the cast to the same empty row. A wrapper with type 2 around a Post still gives 2 and still gets a video holder, because the check passes and the stored type is returned untouched.

The right place for the check is getContentViewType, because the row type has to be settled before a holder exists. If I only softened the casts in onBindContent to safe casts, the crash would go away, but a photo layout with nothing bound, or with an earlier post still in it, would remain on screen. By bind time the wrong holder has already been chosen, and hiding it there would mean restoring its size and visibility whenever it is reused.

Leaving unsuitable feeds out in wrapFeeds is the other tempting option. Its documentation promises one wrapper per feed in input order, and code that pages through the list probably counts on that. It would also miss wrappers that are built without wrapFeeds, and those whose feed is null. An empty row keeps every position in feedList aligned with a position in the adapter, so nothing has to translate indexes.

I use 0 for TYPE_UNSUPPORTED rather than a fresh number. It is the value wrapFeed already assigns to these feeds, so it already passes through PagingAdapter today, and I do not have to find out whether the base class reserves some other value. It also lies outside 1 to 3 and outside the 4 to 7 that SearchAdapterMaterialNew uses. The literal in wrapFeed becomes the constant, and the stored value does not change.

Giving 0 a meaning has one side effect to handle. A wrapper built by hand with type 0 around a Post works today, since the else branch makes a photo holder and the cast succeeds. It must not turn into an empty row. getContentViewType therefore maps a stored 0 with a Post inside to TYPE_POST_IMAGE, which creates the same photo holder. The reported view type becomes 1 instead of 0 in that case, but the row looks the same. wrapFeed never stores 0 for a Post, so this only matters for wrappers made elsewhere.

Subclasses need care as well. SearchAdapterMaterialNew extends this class and passes its own list and pagination to the constructor, which keeps its signature. Its row types may wrap feeds that this class knows nothing about, so getContentViewType returns any type outside 0 to 3 without looking at the feed. The else branch in onCreateContent also stays a photo holder for whatever other type reaches it. I leave that fallback alone because a subclass may lean on it, and its comment now says that such a type has to wrap a Post.

For the check to mean anything, the object that is checked and the object that is cast must be the same one. At present the post branches read through getItem(position), while the upload branch and getContentViewType read feedList[position]. I route all of them through a small private feedAt. The upload branch already indexes feedList with the same position, so the positions line up. getItem most likely returns the same element, as feedList is the adapter's backing list, but that is worth confirming in PagingAdapter.

The null test in the upload branch stays. For TYPE_UPLOAD_ITEM it can no longer be reached with a null feed, but a subclass could create an UploadViewHolder under its own type and defer the binding to this class, and today such a row is simply skipped. The unchecked cast to UploadTask<PublishMetadata> stays as well: the type argument cannot be verified at runtime, so the new check only establishes that the feed is some UploadTask.

The empty holder sets RecyclerView.LayoutParams(0, 0) on a plain View. Both dimensions are zero, so it takes no room in a vertical or a horizontal list, and GONE keeps it from being drawn. An item decoration that adds spacing around every position would still add it around this one. I accept that, because the adapter cannot know about decorations. The cost of the check is at most one type test per lookup, which is negligible even though view types are requested often during layout.

A test should build wrappers directly and pin down getContentViewType: 1 and 2 with a Post are returned unchanged, 3 with an UploadTask gives 3, each of these three types with a null feed gives 0, 0 with a Post gives 1, 0 with another FeedImpl gives 0, and a type such as 5 comes back as 5 whatever it wraps. A second test should create and bind the row for an unknown feed and assert that nothing is thrown and that the item view is GONE with zero width and height in its layout params. It is also worth checking that an ordinary post next to such a row still binds to its own feed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, mixed feed of image posts, video posts and upload tasks, each wrapped in a
  * FeedWrapper that carries its view type. wrapFeed chooses the type from the wrapped object, and
- * getContentViewType reads it back. onCreateContent uses that type to pick the holder, and
+ * getContentViewType reads it back, after checking that the wrapped feed can fill a row of that
+ * type; a feed that cannot gets an empty row that takes no space, and the types that subclasses add
+ * are not checked. onCreateContent uses the resulting type to pick the holder, and
  * onBindContent casts the wrapped feed to what that holder expects. While the adapter is attached
  * to a RecyclerView, the same feedList object is registered with FeedPreloader and removed again
  * on detach. The class is open so subclasses can add types by overriding wrapFeed, onCreateContent
@@ -11,6 +13,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alvevo.lib.adapter.base.PagingAdapter
 import com.alvevo.lib.core.publisher.UploadTask
@@ -62,8 +65,11 @@
             TYPE_UPLOAD_ITEM -> {
                 UploadAdapter.UploadViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.upload_item_view, parent, false))
             }
+            // Feeds that cannot be shown keep their position in the list but take no space.
+            TYPE_UNSUPPORTED -> UnsupportedViewHolder(parent)
             else -> {
-                // Unrecognised types, including 0 from wrapFeed, fall back to a photo holder.
+                // Any other type that reaches this point falls back to a photo holder, so it has to
+                // wrap a Post.
                 PhotoPostViewHolder.create(parent, true)
             }
         }
@@ -80,35 +86,56 @@
 
 
     override fun onBindContent(holder: RecyclerView.ViewHolder, position: Int) {
-        var item: FeedImpl?
         when (holder) {
-            is VideoPostViewHolder -> {
-                item = getItem(position).getFeed()
-                holder.bind(item as Post)
-            }
-            is PhotoPostViewHolder -> {
-                item = getItem(position).getFeed()
-                holder.bind(item as Post)
-            }
+            // For the types of this class, getContentViewType lets only a Post reach a post holder.
+            is VideoPostViewHolder -> holder.bind(feedAt(position) as Post)
+            is PhotoPostViewHolder -> holder.bind(feedAt(position) as Post)
             is UploadAdapter.UploadViewHolder -> {
-                // Upload rows read the wrapper straight from feedList; a null feed leaves the row
-                // unbound.
-                item = feedList[position].getFeed()
-                item?.let {
+                // TYPE_UPLOAD_ITEM rows always have a feed here. A subclass that reuses this holder
+                // for a type of its own may not, and then the row is left unbound.
+                feedAt(position)?.let {
                     // The type argument of this cast is not checked at runtime, so upload rows
                     // assume their tasks carry PublishMetadata.
                     @Suppress("UNCHECKED_CAST")
                     holder.bind(it as UploadTask<PublishMetadata>)
                 }
             }
+            is UnsupportedViewHolder -> {
+                // The row is empty, so there is nothing to bind.
+            }
         }
     }
 
     /**
-     * The type is the one stored when the item was wrapped; the item itself is not inspected again
-     * here.
+     * The type stored when the item was wrapped, provided that the wrapped feed can fill such a
+     * row. A missing feed, or one of the wrong class, gives TYPE_UNSUPPORTED, so that
+     * onBindContent never has to cast it. Types that this class does not define belong to
+     * subclasses and are returned as they are.
      */
-    override fun getContentViewType(position: Int) = feedList[position].viewType
+    override fun getContentViewType(position: Int): Int {
+        val storedType = feedList[position].viewType
+        val feed = feedAt(position)
+
+        return when (storedType) {
+            TYPE_POST_IMAGE, TYPE_POST_VIDEO -> {
+                if (feed is Post) storedType else TYPE_UNSUPPORTED
+            }
+            TYPE_UPLOAD_ITEM -> {
+                if (feed is UploadTask<*>) storedType else TYPE_UNSUPPORTED
+            }
+            TYPE_UNSUPPORTED -> {
+                // A Post wrapped without a proper type can still be shown as a photo.
+                if (feed is Post) TYPE_POST_IMAGE else TYPE_UNSUPPORTED
+            }
+            else -> storedType
+        }
+    }
+
+    /**
+     * Both the choice of the row type and the binding read the feed here, so the feed that was
+     * checked is also the one that is cast.
+     */
+    private fun feedAt(position: Int): FeedImpl? = feedList[position].getFeed()
 
     /**
      * Produces one wrapper per feed in input order, and an empty list gives an empty result; it
@@ -123,8 +150,9 @@
     }
 
     open fun wrapFeed(feed: FeedImpl): FeedWrapper {
-        // Anything that is neither a Post nor an UploadTask keeps type 0.
-        var type = 0
+        // Anything that is neither a Post nor an UploadTask stays unsupported and is shown as an
+        // empty row.
+        var type = TYPE_UNSUPPORTED
 
         when (feed) {
             is Post -> {
@@ -147,6 +175,25 @@
         const val TYPE_POST_IMAGE = 1
         const val TYPE_POST_VIDEO = 2
         const val TYPE_UPLOAD_ITEM = 3
+
+        /**
+         * Row type of a feed that this adapter cannot show. Like the values above, it must stay
+         * distinct from the 4 to 7 of SearchAdapterMaterialNew.
+         */
+        const val TYPE_UNSUPPORTED = 0
+    }
+
+    /**
+     * Holds the place of a feed that cannot be shown, so that adapter positions still match
+     * feedList.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            // Zero in both directions, so the row takes no space in vertical or horizontal lists.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            itemView.visibility = View.GONE
+        }
     }
 
 }
